Screenshots that the player saves are added to the device gallery without any date of capture, so a gallery sorted by date can put a fresh screenshot in the wrong place, far from the user's recent pictures. The gallery entry should record when the screenshot was saved. Failing to record the date must never stop the save from being reported as it is today.

After the bitmap is written to a file, run() hands that file to MediaStore.Images.Media.insertImage with the path, the file name and a null description. That call has no parameter for a date, and its return value, the address of the new row as a string, is thrown away. So nothing in this code ever tells the media store when the picture was taken. Gallery apps probably sort on that column or group by it, and a row without it can land at the far end of the list, which is the last place someone looks for a picture just saved.

The returned string is all I need. I keep it, parse it into a Uri and update that one row with DATE_TAKEN. The alternative is to drop insertImage and build the whole row by hand with ContentValues, but then I would have to take over the copying of the picture and whatever else that call does, and existing gallery entries would come out differently. Updating the row afterwards leaves the insert with exactly the arguments it has now and only adds the missing column.

For the value I use the saved file's own lastModified(), which is in milliseconds, the unit DATE_TAKEN expects. It is the moment the screenshot reached storage, and it needs no extra state on the runnable. If the file reports 1700000000000, the present lines insert the row and supply no date at all; with the new lines the same row gets a date taken of 1700000000000. lastModified() answers 0 when the time cannot be read, and writing that would date the picture to 1970, so in that case I use the current time, which is at most moments later than the save.

insertImage returns null when it cannot store the picture. There is then no row to update, and Uri.parse must not be given null, so the update is skipped. The update sits inside the existing try, so if the resolver throws, the exception is printed just like a failed insert and the scan broadcast and handler message still follow. The row that was already inserted stays, only without its date. I widen the comment there, because it now covers two media store calls. Newer Android releases may treat this column as their own metadata and ignore the value; that still has to be checked on a device, but it would cost nothing beyond the date.

A test with a fake content provider should pin down three things: the inserted row receives one update whose date equals the file's modification time, a null result from the insert leads to no update, and an exception thrown by the update does not escape run(). A file reporting 0 is worth a case as well, expecting a date close to the present. The constructor is untouched, so whoever creates this runnable needs no change.

@@ -8,6 +8,8 @@
  */
 package com.rallerel.player.player;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +35,21 @@
         this.val$msg = msg;
     }
 
+    /**
+     * Records on a media store row when the screenshot was saved, so that galleries can sort it
+     * by date.
+     */
+    private static void stampDateTaken(ContentResolver resolver, Uri entry, File source) {
+        long takenAt = source.lastModified();
+        if (takenAt <= 0) {
+            // lastModified() answers 0 when the time cannot be read.
+            takenAt = System.currentTimeMillis();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
+        resolver.update(entry, values, null, null);
+    }
+
     @Override
     public void run() {
         if (this.this$0.mActivity != null && this.this$0.mActivity.get() != null && StorageUtil.isWritable()) {
@@ -44,9 +61,15 @@
             File f = BitmapUtils.saveBitmap2File(this.val$bitmap, StorageUtil.getCacheDirectory(BaseApplication.getContext()).getParent() + "/files/screenshots", fileName);
             if (f != null) {
                 try {
-                    // A media store failure is only printed; the scan broadcast and the handler
-                    // message still follow.
-                    MediaStore.Images.Media.insertImage(BaseApplication.getContext().getContentResolver(), f.getAbsolutePath(), fileName, null);
+                    // A media store failure, on the insert or on the date, is only printed; the
+                    // scan broadcast and the handler message still follow.
+                    ContentResolver resolver = BaseApplication.getContext().getContentResolver();
+                    String entry = MediaStore.Images.Media.insertImage(resolver, f.getAbsolutePath(), fileName, null);
+                    // insertImage takes no date, so it is set on the new row afterwards. A null
+                    // entry means that no row was created.
+                    if (entry != null) {
+                        stampDateTaken(resolver, Uri.parse(entry), f);
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
